The background editor dialog repeats the same steps in several places. Both color grids build their item lists with identical loops. The "drop the pattern back to nothing" sequence (transparency 0, pattern NONE, pattern color NONE) is written out twice. The lock and unlock of the pattern-color tab is spelled out field by field in three spots. The increment and decrement handlers also repeat the same store-and-send pair.

A future change to any of these rules has to be made in every copy, and a missed copy would leave the dialog inconsistent. Each rule should live in one place. What the dialog shows and what it writes into the theme must stay exactly as it is.

Today `onCreateView` builds two `ArrayList<Object>` lists, `colorItems` and `patternColorItems`, with the same loop. Each walks `WT.Color.values()` and skips `WT.Color.NONE`. The only difference is which adapter type the list goes to. The comment explaining why NONE is skipped sits beside the first loop only. The second loop gets a comment about needing its own list, which matters because each grid should own its data.

The reset of pattern state appears twice, word for word. It runs in the Remove branch of `editSelectClick` and in `colorListItemClick` when `isUsingPattern` is false. In both places the steps are: `transparentValue = 0`, `setTransparentValue(transparentValue)`, `cwt.editBackgroundPatternTransparency(transparentValue)`, then `editBackgroundPattern(WT.Pattern.NONE)` and `editBackgroundPatternColor(WT.Color.NONE)`. The first assignment is redundant, because `setTransparentValue` stores the value itself.

The pattern-color lock is the third repetition. In the initial lock state, in Remove, and in `patternListItemClick`, the code sets `editSelectPartternColorTv` and `editSelectPatternColorGv` enabled or disabled. It then sets the tab label's alpha to 0.5f when locked or 1f when unlocked. The enable flags and the alpha always move together, so keeping them apart invites a copy where one is changed and the other is forgotten.

The stepper handlers repeat a smaller pair. Each calls `setTransparentValue` with the value moved by 5 and then sends `transparentValue / 100f` to `cwt`. The bound checks differ, `< 100` for increment and `> 0` for decrement, but the body inside them is the same.

I plan four private helpers. `selectableColors()` returns a fresh list of every color except NONE, and it carries the NONE comment. `clearPattern()` performs the reset sequence. `setPatternColorUnlocked(boolean)` sets both enabled flags and picks the alpha. `stepTransparency(int delta)` moves the value and sends the fraction. All four go right after `setTransparentValue`, next to the state they touch. `selectableColors` returns a new list on each call, so the two grids still get separate list objects, as they do now.

One alternative is to share a single list between both adapters. That would drop the guarantee the existing comment asks for. Another is to merge the whole lock state into one method keyed by a stage number. That would fold together the color, pattern and transparency controls, and their unlock rules really do differ, for example `editSelectParentTitleTv` is never re-enabled. Both go further than removing duplication, so I keep the helpers narrow.

Order and types need care. In `clearPattern` I call `setTransparentValue(0)` and then pass `transparentValue`, an int, to `editBackgroundPatternTransparency`. The call keeps the same argument type it has today, so whatever overload resolves now still resolves. Remove keeps its order: `isUsingPattern = false` first, then the pattern-color lock, then `clearPattern()`. Because the flag is already false when `setTransparentValue(0)` runs, increment and decrement both end up disabled, as before. I update the comment there, which currently names `setTransparentValue(0)`, to refer to the new call.

In `colorListItemClick` the guarded block becomes a single `clearPattern()` call under the same `!isUsingPattern` check. In `patternListItemClick` the last three lines become `setPatternColorUnlocked(true)`, still after the stepper enables and alphas. The initial lock state is the one place where the call order shifts slightly. Today the pattern-color label's alpha is set a few lines below its enable flags. With the helper, the enable flags and the alpha are set together. Nothing in between reads either value, so the final state is the same: disabled at half alpha. I also drop that label from the list of 0.5f alpha calls, since the helper now covers it.

Two worked cases. With transparency at 35 and a pattern chosen, pressing increment passes the `< 100` check. Today the value becomes 40, the label shows "40", and the theme gets 0.4f. With `stepTransparency(5)` the same three things happen in the same order. At 95, increment gives 100 and sends 1.0f, and `setTransparentValue` disables increment. Pressing Remove at 35 today gives 0 and sends 0 to the editor, then Pattern.NONE and Color.NONE. The pattern-color tab drops to half alpha and both step buttons end disabled. `clearPattern()` with the lock helper produces the same calls on `cwt` in the same order.

A test should check three things. After picking a color, then a pattern, then Remove, the theme's pattern is NONE, its pattern color is NONE, transparency is zero, and the pattern-color tab is disabled at alpha 0.5. After a pattern pick the tab is enabled at alpha 1. Both color grids list the same colors without NONE. The existing background test builds the dialog through `new DfEditSelector(editor.cwtEditor)` and reads its view, and neither constructor nor view ids change, so it still works as is.

@@ -171,14 +171,7 @@
 
 
         //Background color list
-        ArrayList<Object> colorItems = new ArrayList<Object>();
-        // NONE is left out of the grid because the code uses it to mean "no pattern color / no
-        // pattern" when resetting.
-        for (WT.Color c : WT.Color.values()) {
-            if (c != WT.Color.NONE)
-                colorItems.add(c);
-        }
-        colorAdapter = new Adapter(colorItems, COLOR);
+        colorAdapter = new Adapter(selectableColors(), COLOR);
         editSelectColorGv.setAdapter(colorAdapter);
 
         //Background pattern list
@@ -197,22 +190,16 @@
 
 
         //Background pattern color
-        ArrayList<Object> patternColorItems = new ArrayList<Object>();
         // A separate list with the same colors, so the pattern-color grid has its own adapter and
         // its own click handling.
-        for (WT.Color c : WT.Color.values()) {
-            if (c != WT.Color.NONE)
-                patternColorItems.add(c);
-        }
-        patternColorAdapter = new Adapter(patternColorItems, PATTERN_COLOR);
+        patternColorAdapter = new Adapter(selectableColors(), PATTERN_COLOR);
         editSelectPatternColorGv.setAdapter(patternColorAdapter);
 
         // Starting lock state: only the background color grid is usable until a color and then a
         // pattern are chosen.
         editSelectPartternTv.setEnabled(false);
         editSelectPatternGv.setEnabled(false);
-        editSelectPartternColorTv.setEnabled(false);
-        editSelectPatternColorGv.setEnabled(false);
+        setPatternColorUnlocked(false);
         editSelectParentTitleTv.setEnabled(false);
         editSelectTransparencyTv.setEnabled(false);
         editSelectTransparencyIncIb.setEnabled(false);
@@ -222,7 +209,6 @@
         // Half alpha marks the locked labels, and the pick listeners restore each to 1.0 when it
         // unlocks.
         editSelectPartternTv.setAlpha(0.5f);
-        editSelectPartternColorTv.setAlpha(0.5f);
         editSelectParentTitleTv.setAlpha(0.5f);
         editSelectTransparencyTv.setAlpha(0.5f);
 
@@ -272,32 +258,23 @@
                     // Upper bound check: at 95 a press gives 100 and sends 1.0f, and
                     // setTransparentValue then disables increment so 100 is never passed.
                     if (transparentValue < 100) {
-                        setTransparentValue(transparentValue + 5);
-                        cwt.editBackgroundPatternTransparency(transparentValue / 100f);
+                        stepTransparency(5);
                     }
                     break;
                 case R.id.editSelectTransparencyDecIb:
                     // Lower bound check: Decrement can be enabled at 0 after a pattern pick, so
                     // this guard keeps the value from going below 0.
                     if (transparentValue > 0) {
-                        setTransparentValue(transparentValue - 5);
-                        cwt.editBackgroundPatternTransparency(transparentValue / 100f);
+                        stepTransparency(-5);
                     }
                     break;
                 case R.id.editSelectTransparencyRemoveIb:
                     // Remove the pattern and reset its color and transparency
                     isUsingPattern = false;
-                    editSelectPartternColorTv.setEnabled(isUsingPattern);
-                    editSelectPatternColorGv.setEnabled(isUsingPattern);
-                    editSelectPartternColorTv.setAlpha(0.5f);
-                    // Because isUsingPattern is already false, setTransparentValue(0) leaves both
+                    setPatternColorUnlocked(false);
+                    // Because isUsingPattern is already false, clearPattern() leaves both
                     // increment and decrement disabled.
-                    transparentValue = 0;
-                    setTransparentValue(transparentValue);
-                    cwt.editBackgroundPatternTransparency(transparentValue);
-                    // Pattern and pattern color go back to NONE, the values left out of the grids.
-                    cwt.editBackgroundPattern(WT.Pattern.NONE);
-                    cwt.editBackgroundPatternColor(WT.Color.NONE);
+                    clearPattern();
                     break;
             }
         }
@@ -323,6 +300,48 @@
             editSelectTransparencyIncIb.setEnabled(true);
             editSelectTransparencyDecIb.setEnabled(true);
         }
+    }
+
+    /**
+     * Moves transparency by delta percentage points and sends it to the editor as a fraction.
+     * Callers check the 0 to 100 bounds first.
+     */
+    private void stepTransparency(int delta) {
+        setTransparentValue(transparentValue + delta);
+        cwt.editBackgroundPatternTransparency(transparentValue / 100f);
+    }
+
+    /**
+     * Resets transparency to 0 and puts pattern and pattern color back to NONE, the values left
+     * out of the grids, so a color-only background carries no leftover pattern state.
+     */
+    private void clearPattern() {
+        setTransparentValue(0);
+        cwt.editBackgroundPatternTransparency(transparentValue);
+        cwt.editBackgroundPattern(WT.Pattern.NONE);
+        cwt.editBackgroundPatternColor(WT.Color.NONE);
+    }
+
+    /**
+     * Locks or unlocks the pattern-color tab and grid. The tab label is at half alpha while locked.
+     */
+    private void setPatternColorUnlocked(boolean unlocked) {
+        editSelectPartternColorTv.setEnabled(unlocked);
+        editSelectPatternColorGv.setEnabled(unlocked);
+        editSelectPartternColorTv.setAlpha(unlocked ? 1f : 0.5f);
+    }
+
+    /**
+     * A fresh list of the colors offered by a color grid. NONE is left out because the code uses
+     * it to mean "no pattern color / no pattern" when resetting.
+     */
+    private ArrayList<Object> selectableColors() {
+        ArrayList<Object> items = new ArrayList<Object>();
+        for (WT.Color c : WT.Color.values()) {
+            if (c != WT.Color.NONE)
+                items.add(c);
+        }
+        return items;
     }
 
     /**
@@ -456,11 +475,7 @@
             // With no pattern yet, the pattern fields are forced back to NONE and transparency 0,
             // so a color-only background carries no leftover pattern state.
             if (!isUsingPattern) {
-                transparentValue = 0;
-                setTransparentValue(transparentValue);
-                cwt.editBackgroundPatternTransparency(transparentValue);
-                cwt.editBackgroundPattern(WT.Pattern.NONE);
-                cwt.editBackgroundPatternColor(WT.Color.NONE);
+                clearPattern();
             }
 
         }
@@ -498,9 +513,7 @@
                 editSelectTransparencyRemoveIb.setEnabled(isUsingPattern);
                 editSelectParentTitleTv.setAlpha(1f);
                 editSelectTransparencyTv.setAlpha(1f);
-                editSelectPartternColorTv.setEnabled(isUsingPattern);
-                editSelectPatternColorGv.setEnabled(isUsingPattern);
-                editSelectPartternColorTv.setAlpha(1f);
+                setPatternColorUnlocked(isUsingPattern);
             }
         }
     };
